Shading dictionaries may carry an optional /AntiAlias entry that asks the renderer to smooth the shading. Today the parser reads the colour space, background, bounding box and functions, but drops this flag without a trace, so the drawing code cannot honour it even if it wanted to. The parsed shading should keep the flag, defaulting to false when it is absent, and let the renderer query it next to the other common settings. A value of the wrong type should be reported but should not reject an otherwise usable shading, because drawing without smoothing is always acceptable.

The common setup in `init` reads four entries from the shading dictionary: `/ColorSpace`, `/Background`, `/BBox` and `/Function`. Each one ends up in a field, and the renderer reads the display-related ones through getters such as `getHasBBox`, `getBBox`, `getHasBackground` and `getBackground`. The drawing code uses these to clip to the bounding box and to paint the background before it branches on `getType()`. No line here looks up `/AntiAlias`, so a shading that asks for smoothing becomes an object that cannot say so. The renderer has nothing to query. That gap is what I want to close.

The flag belongs in the base class and not in the subclasses. The spec defines `/AntiAlias` for every shading type, just as it does `/Background` and `/BBox`, and `init` is already the place where settings shared by all types are read before `initShading` runs. If I put it in each subclass, the same few lines would appear in five classes. It would also be easy to forget one of them, for example the patch mesh.

I store the flag as a plain `boolean antiAlias` field beside `hasBBox`. It needs no companion field of the `hasBackground` kind, because an absent entry has a defined meaning, which is false, and the Java default for a field gives exactly that. The background and bbox need a separate "has" flag because there the absence of a value changes what is drawn. Here, absent and false mean the same thing.

Parsing follows the style of the surrounding code, which tests the type of the looked-up object with `instanceof` before it uses it, as `parse` does with `t instanceof Integer`. Since integers come back from `lookup` as `Integer`, PDF booleans probably come back as `Boolean`, and I read the value with `booleanValue()`. If the entry is present but has another type, for instance a number, I report it through `PDFError.error(-1, ...)`, the same way the bad colour space and bad shading type are reported. I leave the flag false and let `init` carry on to `/Function` and return its usual result.

Returning false for a bad `/AntiAlias`, as happens for a bad colour space, would be the obvious alternative, but it would be wrong in degree. A broken colour space makes the shading impossible to draw. A broken smoothing hint only means the renderer draws as it does today. Rejecting the shading would turn a harmless authoring slip into a missing fill, and that is the opposite of the lenient treatment `init` already gives a `/Background` or `/BBox` of the wrong length, which are silently ignored. I do report it, though, unlike those two, because the type mismatch is a clearer authoring error than an off-by-one array and a message costs nothing.

I place the lookup after the bbox block and before the `/Function` handling. The array branch of `/Function` can return false early. If the flag were read after it, a shading rejected there would never have the flag read, but that makes no difference, because the whole object is discarded anyway. Putting it with the other display settings keeps `init` in the order the doc comment describes. That doc comment currently lists "Colour space, background, bbox and /Function". I update it to name the anti-alias flag as well, so it does not become false. The class-level comment, which otherwise talks only about types and coordinates, gains a sentence saying the flag is kept as a hint for the renderer.

For access I add `getAntiAlias()` next to `getBBox()`, following the existing getter naming and the package-private visibility of the others. Nothing existing changes its signature. `parse`, `colorOf` and every current getter behave exactly as before, so the uses in the renderer, the resource lookup and the shading pattern still compile and get the same values. The only difference a caller can notice is the new getter and a new error message for a mistyped entry.

Here are two examples. Take an axial shading whose dictionary holds `/ShadingType 2`, a valid `/ColorSpace`, a `/Function` and `/AntiAlias true`. Under the present code `parse` returns a `GfxAxialShading` and the `true` is lost. Under the new code the same object is returned, and `getAntiAlias()` gives true. Now suppose the same dictionary has `/AntiAlias 1`. Today the entry is again ignored without a message. Afterwards, "Invalid AntiAlias in shading dictionary" is reported, `getAntiAlias()` gives false, and `parse` still returns the shading, because the branch does not touch the return value of `init`.

There are a few edge cases. With no `/AntiAlias` entry, `lookup` returns null, neither branch fires, and the field stays false without any message. That covers the overwhelming majority of files. `/AntiAlias false` explicitly sets false, which is indistinguishable from absence, as the spec intends. A stream shading reads the flag from its dictionary, because `parse` already passes the stream's dictionary to `init`. So mesh types 4 to 7 get the flag through the same path as types 1 to 3.

A test should pin down these four cases: the entry absent, true, false, and a non-boolean value. In each it should check both `getAntiAlias()` and that `parse` still returns a non-null shading, and in the last case it should also check that the error is reported. It is also worth running one test per mesh type with the flag set on the stream dictionary, to confirm that the stream path reaches it. Whether the renderer actually smooths when the flag is true is a separate decision for the drawing code, which probably needs its own change to consult the getter.

@@ -8,7 +8,8 @@
 
 /**
  * A shading: type 1 function-based, 2 axial, 3 radial, 4 and 5 triangle meshes, 6 and 7 patch
- * meshes. Coordinates are in hundredths.
+ * meshes. Coordinates are in hundredths. The optional /AntiAlias flag is kept as a hint for the
+ * renderer and defaults to false.
  */
 abstract class GfxShading
 {
@@ -18,6 +19,8 @@
 	boolean hasBackground;
 	GfxBBox bbox;
 	boolean hasBBox;
+	// /AntiAlias asks the renderer to smooth the shading; absent means false.
+	boolean antiAlias;
 	Function[] funcs = new Function[0];
 
 	static GfxShading parse(Object obj)
@@ -67,7 +70,7 @@
 		return sh;
 	}
 
-	/** Colour space, background, bbox and /Function of any shading. */
+	/** Colour space, background, bbox, anti-alias flag and /Function of any shading. */
 	private boolean init(PDFDict dict)
 	{
 		colorSpace = GfxColorSpace.parse(dict.lookup("/ColorSpace"));
@@ -93,6 +96,14 @@
 			bbox = new GfxBBox((int) (b[0] * 100), (int) (b[1] * 100), (int) (b[2] * 100), (int) (b[3] * 100));
 			hasBBox = true;
 		}
+		Object aa = dict.lookup("/AntiAlias");
+		// /AntiAlias is optional and defaults to false. A value of another type is reported and
+		// ignored rather than rejecting the shading, because drawing without smoothing is always
+		// acceptable.
+		if (aa instanceof Boolean)
+			antiAlias = ((Boolean) aa).booleanValue();
+		else if (aa != null)
+			PDFError.error(-1, "Invalid AntiAlias in shading dictionary");
 		Object f = dict.lookup("/Function");
 		// /Function may be an array of functions or one function. Any entry that fails to parse
 		// rejects the whole shading.
@@ -176,4 +187,9 @@
 	{
 		return bbox;
 	}
+
+	boolean getAntiAlias()
+	{
+		return antiAlias;
+	}
 }
